When a MongoDB command succeeds, the interceptor puts the whole command document into the snapshot's detail string, exactly as it arrives. Bulk inserts, large aggregation pipelines and `$in` lists can make that text arbitrarily long. Any indentation and line breaks are kept too, so every snapshot that reaches the controller can carry a lot of filler.

The detail string should be bounded and compact:
- Runs of whitespace outside string values are reduced to a single space.
- Text inside quoted values is kept exactly as it is.
- Anything over a fixed length is cut off with a visible marker.
- A missing command document still yields no detail string.

At the moment `captureExitCallState` checks that the transaction record is a `MongoDBExitCall`, casts it, and calls `snapshotCall.setDetailString(exitCall.getBson())`. It applies no transformation and no limit. Whatever text the exit call held when the command started goes straight into the snapshot. `getBson()` probably returns a `String`, because its result is handed to `setDetailString` directly.

That text is the serialized command document. Its size depends on what the application sends:
- a `find` with a small filter is short;
- an `insert` carrying thousands of documents can be megabytes;
- an `aggregate` with a long pipeline is large as well.

The serialized form may also be pretty-printed. If it is, newlines and indentation take up a good share of the characters without adding anything someone reading a snapshot needs. Nothing on this path protects the snapshot from either problem.

This interceptor is the right place to fix it. It is the only code here that turns the held exit call into snapshot detail for this exit type. The exit call itself stays untouched, so anything else that reads the BSON from it still sees the full text. Only what ends up in `SnapshotExitCall` changes.

I am not adding a configurable limit read from a system property. Every string in this class goes through the encoded-string helpers, and a property name would have to follow that pattern. A single constant is simpler. It is still easy to tune later, and it keeps the change focused on shaping the detail text.

The new behaviour has two steps, both applied only when the BSON is non-null.

Step one is whitespace compaction.
- It walks the text once and tracks whether it is inside a double-quoted string, including backslash escapes.
- Outside strings, any run of whitespace becomes one pending space. That space is written only when a non-whitespace character follows and something has already been written.
- So leading and trailing whitespace disappear entirely, and interior runs become a single space.
- Inside strings every character is copied verbatim. A filter value such as two words separated by two spaces must not be rewritten, because that would misrepresent the query.
- An unterminated string simply keeps copying to the end, which is harmless.

Step two is truncation.
- If the compact text is no longer than `MAX_DETAIL_LENGTH` (4096), it is returned unchanged.
- Otherwise it is cut so that the kept prefix plus the `"..."` marker is exactly at most 4096 characters. The prefix ends at index 4092.
- If the last kept character is a high surrogate, the cut moves back one. This avoids leaving half of a supplementary character before the marker.

A null BSON still yields a null detail string, exactly as the direct pass-through did before.

Here is a concrete comparison. Suppose the held BSON is a pretty-printed find command: `{`, newline, two spaces, `"find" : "users"`, comma, newline, two spaces, `"filter" : {"name" : "a  b"}`, newline, `}`.
- Today the snapshot receives that text with all its newlines and indentation.
- With the new code it becomes `{ "find" : "users", "filter" : {"name" : "a  b"} }` on one line.
- The double space inside `"a  b"` survives because it is inside a string.
- The single spaces around the colons are kept, since a single whitespace character becomes a single space.

A second example: a compact insert command of 10,000 characters with no extra whitespace.
- Today it passes through in full.
- With the new code it comes out as its first 4093 characters followed by `...`, 4096 characters in total.

A 4096-character document is not touched, because the comparison is less than or equal. A 4097-character one is cut.

I also considered truncating first and compacting afterwards, which would be cheaper on huge inputs. It would throw away content that compaction could have made room for. Compacting is a single linear pass into a `StringBuilder` sized to the input, and this runs once per succeeded command that is being snapshotted, not on every call. So I compact first and truncate second, which keeps as much meaningful text as possible within the limit.

The other methods stay as they are:
- `createExitCallState` still takes the held exit call and clears it;
- the interceptor id, name and description, and the tracking flags, are unchanged;
- registration in the Mongo instrumentation still binds this class by its class literal, so nothing about how callers refer to it changes.

The one caller-visible difference is the content of the detail string on snapshots: compacted, and bounded at 4096 characters with a trailing `...` when longer. That is intended and is what the task asks for.

I make `formatDetail` package-private and static so a test in the same package can drive it directly without building transaction contexts. The two helpers beneath it stay private.

Tests should pin down:
- null in gives null out;
- text with leading, trailing and repeated whitespace is compacted to single spaces with no ends trimmed wrongly;
- whitespace inside quoted values, including after an escaped quote, is preserved;
- text of exactly 4096 characters is returned untouched;
- longer text comes back as exactly 4096 characters ending in `...`;
- a surrogate pair straddling the cut point is not split, in which case the result is 4095 characters.

@@ -16,6 +16,8 @@
     private static final String name;
     private static final String description;
     private static final String[] messages;
+    private static final int MAX_DETAIL_LENGTH = 4096;
+    private static final String TRUNCATION_MARKER = "...";
 
     static {
         name = xorChars(decodeChars(""));
@@ -81,7 +83,21 @@
             return;
         }
         MongoDBExitCall exitCall = (MongoDBExitCall) txr;
-        snapshotCall.setDetailString(exitCall.getBson());
+        snapshotCall.setDetailString(formatDetail(exitCall.getBson()));
+    }
+
+    /**
+     * Builds the snapshot detail string from the command document: whitespace
+     * outside quoted values is collapsed to single spaces and the result is
+     * bounded to MAX_DETAIL_LENGTH characters, ending in TRUNCATION_MARKER
+     * when it had to be cut.
+     */
+    static String formatDetail(String bson) {
+        if (bson == null) {
+            return (null);
+        }
+        String compact = compactWhitespace(bson);
+        return (truncate(compact, MAX_DETAIL_LENGTH));
     }
 
     private static char[] decodeChars(String input) {
@@ -117,4 +133,49 @@
         }
         return new String(chars).intern();
     }
+
+    private static String compactWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean inString = false;
+        boolean escaped = false;
+        boolean pendingSpace = false;
+        for (int i = 0, l = text.length(); i < l; i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                sb.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            if (c == '"') {
+                inString = true;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - TRUNCATION_MARKER.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARKER;
+    }
 }
